A camt statement can mark an entry as the reversal of an earlier booking, but our entry object has nowhere to keep that. A returned incoming payment therefore looks like any ordinary outgoing debit, and code that posts or matches entries cannot tell the two apart. Let an entry say whether it is a reversal, and let callers ask which direction the reversed booking had. The booked direction and the amount must keep their present meaning, entries that nobody marks must count as ordinary ones, and an entry without a known direction must not fail when asked.

An entry currently describes its direction with one property, paymentType, which is either CREDIT or DEBIT according to the statement's CdtDbtInd code. That is enough for ordinary movements. It is not enough for a reversal, because in camt the reversal is a second fact beside the direction: the entry carries CdtDbtInd for the way the money moves now, and a separate RvslInd saying that the movement undoes an earlier one. The object has no property for the second fact, so whatever reads the XML has no place to put it.

The consequence is easiest to see with a returned incoming payment. The original booking is a credit. When it is reversed, the bank books a debit and sets the reversal indicator. Under the present lines the entry ends up with paymentType DEBIT and nothing more, so isCredit gives false and the entry is identical in kind to a supplier payment of the same amount. For a ledger the difference matters: one settles an obligation, the other reopens a receivable.

I want two things from the object: a flag that records the indicator, and a way to get the direction of the booking being reversed. The second follows from the first plus paymentType. By the camt rule, a credit entry marked as a reversal undoes a debit, and a debit entry marked as a reversal undoes a credit. Leaving each caller to work that out invites somebody to get it backwards, so I put it next to the data as getOriginalPaymentType, with the swap itself as a small opposite method on PaymentType.

The tempting alternative is to add constants to the enum, such as one for a reversed credit and one for a reversed debit. I reject that. CREDIT and DEBIT each stand for a CdtDbtInd code, and a reversal has no code of its own there, since it comes from another element. It would also make isCredit ambiguous, because it is true only for CREDIT and a reader could not tell whether a reversed debit ought to count. Two independent facts are better kept as two properties.

Another option is to let getPaymentType itself return the original direction once the flag is set. That would silently change what an existing getter means, and the value read back could differ from the value passed to setPaymentType. So getPaymentType keeps returning exactly what was set, its comment now says that this is the direction as booked, and the derived direction has its own name. The amount field is also left alone: the reversal flag has no effect on it, and no sign is introduced.

The flag is a primitive boolean and so starts as false. That suits the format, where the indicator is normally present only on reversals, and it means code that never calls setReversal sees ordinary entries. For those, getOriginalPaymentType returns the same value as getPaymentType, so a caller can use it for every entry without checking the flag first.

The awkward case is a missing direction. The comment on paymentType already warns that it may be null and that calling isCredit on it would then throw NullPointerException. Calling opposite on it would fail the same way, so getOriginalPaymentType checks for null before it swaps and returns null. I do not want to guess a direction there: an unknown booked direction means an unknown original one. The import code treats a null type as credit for its own purposes, and it can go on applying that default to whichever of the two values it asks for.

With concrete values, take an entry with paymentType DEBIT and amount 120.00 whose statement marks it as a reversal. Today getPaymentType gives DEBIT, getAmount gives 120.00 and nothing reveals the reversal. Afterwards, once setReversal(true) has been called, those two answers are unchanged, isReversal gives true and getOriginalPaymentType gives CREDIT. An ordinary entry with paymentType CREDIT and no call to setReversal gives false for isReversal and CREDIT for both directions.

The object can only hold what it is given, so the import still has to read RvslInd and pass it on before real statements benefit. Two points deserve care there. The element is an XML boolean, so "1" is as valid as "true", and Boolean.parseBoolean accepts only the latter. The import also derives a credit flag from the payment type, probably to choose the counterparty, and for reversals the original direction is likely the better basis; that still has to be checked against real statement files.

A test should pin down the four combinations of direction and flag, with getPaymentType unaffected in each. It should also cover a new entry reporting false for isReversal, and a null paymentType giving null from getOriginalPaymentType both with and without the flag. One more useful check is that calling opposite twice returns the constant it started from. The order of the setters does not matter, because the original direction is computed when asked for and not stored, and a test can confirm that by setting the flag before the type.

@@ -2,6 +2,8 @@
  * Holds one statement entry as mutable properties, with the credit or debit direction kept as a
  * nested enum. The enum's fromCode turns a code read from the XML into a PaymentType. The
  * direction lives in paymentType and not in the amount field, which is a plain BigDecimal.
+ * An entry that undoes an earlier booking is marked by the reversal flag, and
+ * getOriginalPaymentType gives the direction of that earlier booking.
  */
 package si.galsavo.mm.utils.data;
 
@@ -25,6 +27,11 @@
 	 * on it would then throw NullPointerException.
 	 */
 	private PaymentType paymentType;
+	/**
+	 * The statement's RvslInd. It is false unless set, as the statement normally carries the
+	 * indicator only on reversals. It changes neither paymentType nor amount.
+	 */
+	private boolean reversal;
 	private BigDecimal amount;
 	private String accountNumber;
 	private String bic;
@@ -36,7 +43,9 @@
 	private String description;
 
 	/**
-	 * Credit or debit entry, by the statement's CdtDbtInd code.
+	 * Credit or debit entry, by the statement's CdtDbtInd code. A reversal has no constant of its
+	 * own: it is booked as the opposite of the entry it undoes and is marked by the reversal flag
+	 * of SepaPaymentData.
 	 */
 	public enum PaymentType {
 		CREDIT("CRDT"),
@@ -61,6 +70,13 @@
 		 */
 		public boolean isCredit() {
 			return this == CREDIT;
+		}
+
+		/**
+		 * The other direction: DEBIT for CREDIT and CREDIT for DEBIT.
+		 */
+		public PaymentType opposite() {
+			return isCredit() ? DEBIT : CREDIT;
 		}
 
 		/**
@@ -104,6 +120,9 @@
 		this.date = date;
 	}
 
+	/**
+	 * The direction as booked on the statement, also when the entry is a reversal.
+	 */
 	public PaymentType getPaymentType() {
 		return paymentType;
 	}
@@ -112,6 +131,30 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * The direction of the booking this entry stands for. For a reversal that is the booking it
+	 * undoes, so a reversal booked as DEBIT gives CREDIT. For any other entry it is the same as
+	 * getPaymentType. Gives null when the payment type is null.
+	 */
+	public PaymentType getOriginalPaymentType() {
+		// An unknown direction stays unknown, whether or not the entry is a reversal.
+		if (!reversal || paymentType == null) {
+			return paymentType;
+		}
+		return paymentType.opposite();
+	}
+
+	/**
+	 * True if this entry undoes an earlier booking.
+	 */
+	public boolean isReversal() {
+		return reversal;
+	}
+
+	public void setReversal(boolean reversal) {
+		this.reversal = reversal;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
